The "手动重传" button on the pending-upload screen can report "手动重传启动成功" and start the upload service when nothing is pending. It adds the current scan to whatever the last timer period left in the queue lists, so names uploaded or pruned since then still count. Pressing it also prunes rows, but the counts and lists stay stale until the next timer period. The button should decide from a fresh read of the database and show the new state at once. Opening the screen and each timer period should load the data the same way.

Three places load the queues today, and each does it differently. `findView` reads both queues into local `LinkedList`s that shadow the fields `uploadLists` and `uploadLists2`. It uses them only for the two prompt texts, so the fields stay empty. Each timer period assigns brand-new lists to those fields and refills `snoArray` and `snoArray2`. It then re-finds the prompt views, rewrites the texts and notifies both adapters. The retry button does neither. It passes the existing field lists straight to `getUnuploadPhotoRescue` and `getUnuploadPhotoJiandingdan`, which append to them, and then tests `size() > 0`.

That last part is the bug. The field comment says so: the button appends to whatever the last period left, and duplicates are only skipped by `contains`. Names from the previous period are never taken out. Say a period found three rescue names, and the running service then uploads them before the user taps the button. The scan adds nothing new, yet `uploadLists.size()` is still 3. The activity starts `UploadPhotoService` and toasts "手动重传启动成功" though the database has nothing pending. The right answer is "没有待上传照片". Before the first period the fields are empty, so the button happens to work then, which hides the problem.

There is a second gap in the same handler. The in-code comment says both scans set rows with missing files to -2, so pressing the button changes the database. But the counts, `snoArray` and the lists are not refreshed. The screen shows numbers the button has just made wrong, for up to one timer period.

I will put the loading in one private method, `refreshQueues`. It creates fresh lists for both queues and fills them from `PhotoUploadDB`. It refetches `getUnuploadSno` and `getUnuploadSnoJiandingdan` and inserts "案例号" and "鉴定单号" at index 0 after the fetch. It sets both prompt texts and calls `notifyDataSetChanged` on both adapters. The timer's `onPeriod` then becomes a single call. The button calls it first and tests the now-fresh field sizes. `findView` looks up the views, makes them visible, creates and attaches the adapters, and then calls it once. That removes the shadowing locals, so the fields carry real data from the start.

I considered a smaller alternative: call `clear()` on the two lists inside the button handler before scanning. That would fix the false start, but the display would still wait for the next period. The same loading sequence would also stay written out twice, in `findView` and in the timer. The timer already builds everything from scratch, so routing all three callers through that same path is the smallest change that keeps them consistent.

Ordering matters in `findView`. `refreshQueues` writes to `textprompt` and `textprompt2` and notifies `mAdapter` and `mAdapter2`, so it must run after those are assigned. The adapters can be attached while `snoArray` and `snoArray2` are still the initial empty lists, because `getCount` just returns 0 until the refresh notifies them. The timer is created after `findView`, so it never sees unset views. The original `onPeriod` already touched views directly, so the timer probably calls back on the UI thread. Calling the same code from the button's click handler is safe in any case.

Nothing else the user sees changes. The prompt strings, the header labels and their position 0, and the adapters' per-row counts stay the same. The service is still started without extras, and the two toasts are unchanged. The button's scans still prune rows whether or not anything gets queued. The pruning now runs through the shared method. Opening the screen does the same two scans it did before. The class, its name and how it is started are unchanged, so code that opens it with an `Intent`, or opens it from the left pane in a test, behaves as before.

A test should seed one rescue photo, let a timer period run, and then mark that photo uploaded in `PhotoUploadDB`. Pressing the right title button must then give "没有待上传照片" and must not start the service. The rescue prompt must read "救援单待上传照片总数量为0" right after the press. A second test should check that, with one pending appraisal photo, the button still starts the service and the appraisal prompt shows 1. I also want a check that the first list's row 0 reads "案例号" after a reload, and that the case rows follow it.

@@ -39,9 +39,9 @@
  	LvAdapter2 mAdapter2;
  	
  	/**
- 	 * Filled by the retry button and the timer. The timer swaps in new lists on each period,
- 	 * whereas the button appends to whatever the last period left, and duplicates are skipped by
- 	 * contains.
+ 	 * Rebuilt from scratch by refreshQueues on every reload: once in findView, on each timer
+ 	 * period and when the retry button is pressed, so they only hold what the database reports
+ 	 * as pending at that moment.
  	 */
  	LinkedList<String> uploadLists = new LinkedList<String>();
     LinkedList<String> uploadLists2 = new LinkedList<String>();
@@ -70,11 +70,11 @@
 			 	@Override
 			 	public void onClick(View v) {
 		    	//有待上传照片时启动重传服务
-		 			PhotoUploadDB.getInstance().getUnuploadPhotoRescue(uploadLists);  
-		 			PhotoUploadDB.getInstance().getUnuploadPhotoJiandingdan(uploadLists2);  
-    	  			// Both scans also set rows with missing files to -2, so pressing the button
-    	  			// prunes rows even when nothing gets queued. The service is started without
-    	  			// extras; these lists only decide whether to start it.
+		 			// Fresh scan instead of appending to the last period's lists, so names that
+		 			// were uploaded or pruned since then no longer count. Both scans also set rows
+		 			// with missing files to -2, and the screen shows the new counts at once. The
+		 			// service is started without extras; these lists only decide whether to start it.
+		 			refreshQueues();
     	  			if(uploadLists.size() > 0 || uploadLists2.size() > 0){
 	    			Intent servicePhoto = new Intent();
 	    			servicePhoto.setClass(UnuploadPhotoListActivity.this, UploadPhotoService.class);  
@@ -93,23 +93,7 @@
 		// read the fields on every call, so they see the new arrays.
 		mTimer = new Timer(new TimerListener() {
  			public void onPeriod(Object arg) {
- 				uploadLists = new LinkedList<String>();
- 				PhotoUploadDB.getInstance().getUnuploadPhotoRescue(uploadLists);
- 				uploadLists2 = new LinkedList<String>();
- 				PhotoUploadDB.getInstance().getUnuploadPhotoJiandingdan(uploadLists2);
- 				snoArray = PhotoUploadDB.getInstance().getUnuploadSno();
- 				// Inserted after the fetch, so the header stays at position 0 and the adapters
- 				// skip it when counting.
- 				snoArray.add(0, "案例号");
- 				snoArray2 = PhotoUploadDB.getInstance().getUnuploadSnoJiandingdan();
- 				snoArray2.add(0, "鉴定单号");
-				textprompt = (TextView) findViewById(R.id.text_prompt);
-				textprompt.setText("救援单待上传照片总数量为" + uploadLists.size());
-				textprompt2 = (TextView) findViewById(R.id.text_prompt2);
-				textprompt2.setText("保修鉴定单待上传照片总数量为" + uploadLists2.size());
-    	  		mAdapter.notifyDataSetChanged();
-    	  		mAdapter2.notifyDataSetChanged();
-
+ 				refreshQueues();
  			}
  		});
  		mTimer.start(5000);
@@ -121,24 +105,34 @@
 		}
 	}
 
-	private void findView() {
+	/**
+	 * Reads both queues and both number lists from PhotoUploadDB into fresh collections, puts the
+	 * header labels back at position 0, updates both counts and notifies the adapters. Needs the
+	 * prompt views and adapters set up by findView.
+	 */
+	private void refreshQueues() {
 		//救援单需重传数量
-		LinkedList<String> uploadLists = new LinkedList<String>();
-		// These locals shadow the fields, so the fields stay empty until the first timer period or
-		// button press.
-		PhotoUploadDB.getInstance().getUnuploadPhotoRescue(uploadLists);   
+		uploadLists = new LinkedList<String>();
+		PhotoUploadDB.getInstance().getUnuploadPhotoRescue(uploadLists);
 		//保修鉴定单需重传数量
-		LinkedList<String> uploadLists2 = new LinkedList<String>();
-		PhotoUploadDB.getInstance().getUnuploadPhotoJiandingdan(uploadLists2);  
- 		snoArray = PhotoUploadDB.getInstance().getUnuploadSno();
+		uploadLists2 = new LinkedList<String>();
+		PhotoUploadDB.getInstance().getUnuploadPhotoJiandingdan(uploadLists2);
+		snoArray = PhotoUploadDB.getInstance().getUnuploadSno();
+		// Inserted after the fetch, so the header stays at position 0 and the adapters
+		// skip it when counting.
 		snoArray.add(0, "案例号");
 		snoArray2 = PhotoUploadDB.getInstance().getUnuploadSnoJiandingdan();
 		snoArray2.add(0, "鉴定单号");
+		textprompt.setText("救援单待上传照片总数量为" + uploadLists.size());
+		textprompt2.setText("保修鉴定单待上传照片总数量为" + uploadLists2.size());
+		mAdapter.notifyDataSetChanged();
+		mAdapter2.notifyDataSetChanged();
+	}
+
+	private void findView() {
 		textprompt = (TextView) findViewById(R.id.text_prompt);
-		textprompt.setText("救援单待上传照片总数量为" + uploadLists.size());
 		textprompt.setVisibility(View.VISIBLE);
 		textprompt2 = (TextView) findViewById(R.id.text_prompt2);
-		textprompt2.setText("保修鉴定单待上传照片总数量为" + uploadLists2.size());
 		textprompt2.setVisibility(View.VISIBLE);
  		mAdapter = new LvAdapter();
  		mAdapter2 = new LvAdapter2();
@@ -146,6 +140,7 @@
  		ListView mineList2 = (ListView) findViewById(R.id.listview2);
 		mineList.setAdapter(mAdapter);
  		mineList2.setAdapter(mAdapter2);
+		refreshQueues();
 		mineList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
  			@Override
  			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
